The dynamic list always opens on its first category. After the activity is recreated, for example on rotation, the pager is built from scratch and the user is back on the first tab instead of the one they were reading. Other screens also have no way to open the list on a particular category. Please let a caller name the category to show through the intent extra "dynamic_type_name", matched against the category name. The shown category should survive recreation and a later rebuild of the tabs. Callers that pass nothing must behave as they do today.

Today the activity reads the category list from the "dynamiclist_type" preference in refreshTabs, hands it to the single DynamicPagerAdapter with setData, re-sets the adapter on the ViewPager and asks the TabPageIndicator to regenerate its tabs. Nothing in that path records which page was on screen, so every rebuild starts from whatever position the pager and indicator settle on after setAdapter. In onCreate that is a fresh pager, which starts at page 0.

The recreation case is worse because of onSaveInstanceState. It deliberately does not call super, so the Bundle stays empty and FragmentActivity saves no fragment state. That choice is sound, since the pager fragments are built from the stored JSON anyway. But it also means nothing is carried across a configuration change, and the user always lands on the first category.

There is also no entry point for picking a category. The activity is started from at least two places, a find screen and the main tab activity, both with a plain Intent that has no extras. So a new optional extra does not disturb either of them. Any other caller that wants to jump to a specific category currently has no way to ask for it.

I want one notion, "the category to show", fed from three sources. The first is the saved Bundle, the second is the intent extra at start-up, and the third is whatever was on screen before a rebuild. It should be applied in one place, refreshTabs, because that is the only place pages come into existence.

I identify a category by its name, RankingListType.getName(), rather than by its position. The list is re-read from preferences on every refresh and may be refetched through RankingListTask, so a position saved before a refresh can point at a different category afterwards. The name is also what DynamicListFragment is keyed by ("dynamicTypeName"), so it is already the stable identity the code relies on. getTitle is only the tab text and can differ, so it is the wrong key. If two categories share a name, I take the first match, which is the natural reading and is easy to pin down in a test.

The activity cannot ask the adapter for its data, because all it uses of BaseFragmentPagerAdapter is setData. So I keep the list handed to refreshTabs in a field, shownTypes, which starts out as an empty list and is replaced on every refreshTabs call. Two small helpers work on it. getCurrentTypeName maps viewPager.getCurrentItem() to a name and returns null when the position is out of range, which includes the empty case. selectType moves the pager with setCurrentItem(i, false) to the first matching name and returns whether it found one. It never moves the pager for a null name or an unknown name.

A second field, pendingTypeName, holds a name that is waiting for tabs to exist. In onCreate I fill it from savedInstanceState under a private key first, and from the EXTRA_DYNAMIC_TYPE_NAME extra only if the Bundle gave nothing. The reason for that order is that after a rotation the user's own choice should beat the category the screen was originally opened with. onSaveInstanceState still skips super, so fragment state is still dropped. It only puts the waiting name, or else the name on screen, into outState, and writes nothing when both are null. I update its comment, because "the Bundle stays empty" is no longer true.

Inside refreshTabs I compute the target before shownTypes is replaced. It is the pending name if there is one, otherwise the name currently on screen. The current position still refers to the previous list at that point, so the lookup is consistent. In the non-empty branch I clear pendingTypeName and call selectType after tabIndicator.notifyDataSetChanged(). The indicator probably resets its own selection while regenerating tabs, and doing the selection last means nothing in that rebuild can undo it. The indicator was attached to the pager with setViewPager, so it probably follows the pager's page change the same way it follows a swipe. In the empty branch I store the target back into pendingTypeName. When the prompt is shown and the user taps it, loadDynamicTypes runs, and the success callback calls refreshTabs again, the requested or previously viewed category is still chosen.

An alternative would be to persist the last tab in preferences through SharePreferenceHelp. That would change behaviour across app launches and add a stored setting, which is more than asked. The Bundle plus the intent extra cover recreation and explicit requests without touching saved data. Another alternative is saving the pager position as an int. I rejected that for the list-may-change reason above.

For a running instance brought back with a new intent, I override onNewIntent as public, since widening is allowed whatever the base declares. It calls super and setIntent, then reads the same extra. If the name matches a shown category, the pager moves there. If no tabs are shown, meaning shownTypes is empty, the name waits in pendingTypeName. If tabs are shown but none matches, the request is ignored rather than left to jump the pager at some later refresh. Whether the main tab host actually delivers new intents this way still has to be checked, but the override is harmless if it never fires.

Edge cases: a requested name that is not in a non-empty list is consumed and the pager stays where the rebuild put it, which for a first build is page 0, exactly as today. With no extra and no saved state, pendingTypeName is null and getCurrentTypeName returns null on the first build because shownTypes is empty, so selectType(null) does nothing and behaviour is unchanged for existing callers. A null category name in the data never matches, because I compare typeName.equals(getName()) with a non-null typeName. The refresh-prompt state saves the waiting name, so rotating while the prompt is up does not lose a request.

Take an example with stored categories whose names are "hot", "new" and "near", where the user is on "near" and rotates. Today onCreate builds a fresh pager and the user sees "hot" at position 0. With the change, onSaveInstanceState writes "near", onCreate puts it into pendingTypeName, refreshTabs finds it at index 2 and the pager opens there.

A second example starts the activity with the extra set to "new" while "dynamiclist_type" is empty. Today the refresh prompt appears, and after the tap and a successful fetch the tabs open on the first category. Now the empty branch keeps "new" waiting, the success callback's refreshTabs finds it at index 1, selects it and clears the pending value.

Tests should pin several things. Without any extra the first page is shown. A matching extra selects the first category with that name. An unknown extra falls back to page 0 and is not applied at a later refresh. The saved Bundle contains only the category name and wins over the intent extra on recreation. A name requested while the list is empty is honoured by the first non-empty refreshTabs. No other behaviour of the activity, including the sex selection, the back key handling and the receiver, is touched.

@@ -61,6 +61,17 @@
     public static final int RESULT_SEX_OTHER = 2;
 
     /**
+     * Optional String extra: the name (RankingListType.getName()) of the category to show first.
+     * Without it the list opens on the first category.
+     */
+    public static final String EXTRA_DYNAMIC_TYPE_NAME = "dynamic_type_name";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the category to return to.
+     */
+    private static final String KEY_SELECTED_TYPE_NAME = "selected_dynamic_type_name";
+
+    /**
      * Created once in onCreate and reused by every refreshTabs call, which swaps its data instead
      * of building a new adapter.
      */
@@ -68,6 +79,17 @@
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private DynamicEventReceiver eventReceiver;        // 事件广播接收器
+
+    /**
+     * The categories last handed to refreshTabs, in page order; empty while the refresh prompt is
+     * shown.
+     */
+    private List<RankingListType> shownTypes = new ArrayList<RankingListType>();
+
+    /**
+     * Name of a category to select once tabs can be shown, or null when nothing is waiting.
+     */
+    private String pendingTypeName;
 
     /**
      * Bound to the application context and used for the "selectSex" writes in onActivityResult and
@@ -124,8 +146,16 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
 
+        // A category saved before recreation wins over one asked for by the starting intent.
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+        }
+        if (pendingTypeName == null) {
+            pendingTypeName = getIntent().getStringExtra(EXTRA_DYNAMIC_TYPE_NAME);
+        }
+
         // Uses only the stored JSON: it shows either the tabs or the refresh prompt, and makes no
-        // network request.
+        // network request. A waiting category name is selected once tabs are shown.
         refreshTabs();
 
         applyFirstFilterDefaults();
@@ -169,11 +199,31 @@
     }
 
     /**
-     * Does not call super, so the Bundle stays empty and FragmentActivity saves no fragment state;
-     * after recreation onCreate builds the pager from scratch.
+     * Selects the category named by EXTRA_DYNAMIC_TYPE_NAME when the activity receives a new
+     * intent. While no tabs are shown the name waits for the next refreshTabs; a name that matches
+     * no shown category is ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String typeName = intent.getStringExtra(EXTRA_DYNAMIC_TYPE_NAME);
+        if (typeName != null && !selectType(typeName) && shownTypes.isEmpty()) {
+            pendingTypeName = typeName;
+        }
+    }
+
+    /**
+     * Does not call super, so FragmentActivity saves no fragment state; only the name of the
+     * category on screen (or of one still waiting) is kept. After recreation onCreate builds the
+     * pager from scratch and returns to that category.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        String typeName = pendingTypeName != null ? pendingTypeName : getCurrentTypeName();
+        if (typeName != null) {
+            outState.putString(KEY_SELECTED_TYPE_NAME, typeName);
+        }
     }
 
     @Override
@@ -283,12 +333,18 @@
         if (dynamicTypes == null) {
             dynamicTypes = new ArrayList<RankingListType>();
         }
+        // Read before shownTypes is replaced: a waiting category comes first, then the one on
+        // screen.
+        String typeName = pendingTypeName != null ? pendingTypeName : getCurrentTypeName();
+        shownTypes = dynamicTypes;
         if (dynamicTypes == null || dynamicTypes.isEmpty()) {
             refreshLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             refreshTipText.setText(R.string.ranking_list_empty_refresh_tip);
             tabIndicator.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
+            // Kept so that the next refresh that shows tabs returns to this category.
+            pendingTypeName = typeName;
         } else {
             refreshLayout.setVisibility(View.GONE);
             tabIndicator.setVisibility(View.VISIBLE);
@@ -300,6 +356,10 @@
             viewPager.setAdapter(pagerAdapter);
             // 更新TabIndicator
             tabIndicator.notifyDataSetChanged();
+            // Selected after the indicator rebuild so nothing in it moves the pager afterwards. A
+            // name matching no category leaves the pager where the rebuild put it.
+            pendingTypeName = null;
+            selectType(typeName);
         }
     }
 
@@ -320,6 +380,34 @@
             }
             SharePreferenceHelp.getInstance(this).setBooleanValue("firstFilterzp" + ApplicationBase.getUserInfo().getUserid(), false);
         }
+    }
+
+    /**
+     * Moves the pager to the first shown category whose name equals typeName. Returns false, and
+     * leaves the pager where it is, when typeName is null or matches no shown category.
+     */
+    private boolean selectType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (int i = 0; i < shownTypes.size(); i++) {
+            if (typeName.equals(shownTypes.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前显示的动态分类名称，没有显示分类时返回null
+     */
+    private String getCurrentTypeName() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownTypes.size()) {
+            return null;
+        }
+        return shownTypes.get(position).getName();
     }
 
     private class DynamicEventReceiver extends BroadcastReceiver {
